The Downloaded and History screens are tested only on their happy paths. Nothing checks what Downloaded does when the user backs out of the documents picker: the result comes back cancelled with no data, and that must neither crash nor add anything. Nothing covers a wallpaper folder that does not exist yet, which is the state before the first download or import. History is never opened with nothing recorded, and its "no headers" claim is only tested with walls a few hours apart. These are the cases a user meets first, so they should be covered too.

Two tests cover the drawer screens today. The first writes three files into the wallpaper folder and checks how they are grouped by day. It then registers the system documents provider with the package manager, clicks the add button, checks that an ACTION_OPEN_DOCUMENT intent was started for a result, and hands back RESULT_OK with a document uri for picked.jpg. It waits until `mWalls` holds six rows and checks the copy's name, folder and bytes. The second test records three walls in history, opens the History screen, and checks the order, the hidden add button and the pager intent.

Every test runs with data already present. The Downloaded screen is never opened on an empty or missing folder, so nothing shows what a first-time user sees before any wall is saved. The result handling is only tested with RESULT_OK and a uri. A user who opens the picker and backs out sends RESULT_CANCELED with a null data intent. If the activity reads the data uri without checking the result code, it fails on exactly the path the existing test skips. History is never opened empty. Its "no header rows" check rests on walls one and three hours old, so for most of the day they all fall on one date. A History screen that wrongly reused the Downloaded day headers would still pass unless the test happens to run just after midnight.

I want four things covered: a cancelled pick, a missing folder followed by an import into it, an empty History, and History walls that span more than one day. Two of these need the picker setup the first test writes inline. Copying the ProviderInfo registration and the click/receive sequence into three tests would be noisy and easy to get out of step. So I move it into two helpers. `registerDocumentsProvider` builds the same ProviderInfo, adds it with the DocumentsContract.PROVIDER_INTERFACE intent filter and returns the authority. `answerPicker` clicks `mBtnAdd`, asserts that the started intent is ACTION_OPEN_DOCUMENT, and calls `receiveResult` with a given result code and data. The existing test then calls these two helpers, makes the same calls with the document uri now built before the click rather than after it, and keeps every assertion. The check on the picker action now runs inside the helper on every pick, including the cancelled one, so the new tests check the action as well.

The cancelled-pick test has one snag. Proving that nothing happens is awkward when the import may run on a background thread. An assertion made right after `receiveResult` could pass only because a stray import has not finished yet. So after cancelling I make a real pick of picked.jpg and wait for the list to reach three rows. Those are the header, the copy and recent.jpg. Then I assert that the wallpaper folder holds exactly two files, recent.jpg and one copy. A cancel that created anything would leave a third file. A cancel that crashed on the null data would end the test before the wait. The order check, header then copy then recent, rests on the same assumption as the first test. There the copy, written after recent.jpg with the same `now`, lands at index 1.

Here is a worked example. Under the present code a cancel is never delivered, so nothing in the suite touches that path. Under the new test, recent.jpg stamped `now` gives the rows `"", recent.getPath()` before any pick. After the cancel and the real pick, the expected rows are `"", copy.getPath(), recent.getPath()` and the folder holds two files.

For the missing folder, I add a `delete` helper that removes the files in the wallpaper folder and then the folder itself, and asserts that the folder is gone. The files there are flat, as `file` writes them, so one listing is enough. If a test earlier in the same sandbox left files behind, they are removed here too. That makes the test independent of what ran before it. The test then opens Downloaded, waits for the loading view to be hidden, and expects an empty `mWalls`. There are no files, so there should be no day header either. It also expects the add button to be VISIBLE, since importing is the only way to fill an empty screen. This contrasts with History, where the button is GONE. It then imports picked.jpg and waits for two rows. Row 0 has the empty header link and shares its group with row 1. Row 1's file is a direct child of the recreated folder and matches the picked file byte for byte. So an import must create the folder when it is missing, and must not write the copy somewhere else or drop it.

For History with nothing recorded, the new test opens the screen, waits for the loading view to be hidden, and asserts three things. The add button is GONE, `mWalls` is empty, and the recycler adapter reports zero items. The adapter check matters because `mWalls` could be empty while the adapter is stale or still shows placeholder rows. It probably depends on the database being fresh for each test. The existing history test already relies on that, since it expects exactly its own three walls.

For headers across days, I extend the existing loop from three walls to four. The fourth is three days old, so it falls on another date whatever time the test runs. The expected order becomes 1, 0, 2, 3. The comparison stays an exact array comparison, so a header row between wall 2 and wall 3 would fail it with an extra empty link. The category's bundled walls probably number more than four; the test already takes three from the same list. The repeated insert of wall 0 and the click on position 1 are unchanged. Position 1 is still wall 0, so the pager checks keep their meaning. To state the ages in days I add a `DAY` constant next to `HOUR`, built from it as 24 hours.

With the present lines, the times are 1 hour, 0 and 3 hours old, and the links come out in the order 1, 0, 2. With the new lines, wall 3 gets `now - 3 * DAY`. The expected links are wall 1, 0, 2 and 3 with no empty strings between them.

I considered adding the cancel to the end of the existing Downloaded test instead of a separate test. That would tie a failure in grouping to the cancel path and make the long test longer. Separate tests report the broken behaviour by name. I also considered clearing the folder at the start of every test. The first test already assumes it sees only its own three files, so I leave it as it is. Only the missing-folder test, which needs the folder to be absent, deletes it.

The comments that the changes would make false get updated. The class comment now mentions the cancelled picker, the missing folder, the empty History and headers across days. The loop comment and the "still holds three walls" remark become four. The "exactly the three walls" line now says there are no headers even across days.

One new import is needed, `assertFalse`, for the folder-absent check. Everything else the helpers use is already imported. This includes ProviderInfo, ComponentName, IntentFilter, DocumentsContract and ShadowActivity, which stay in use inside the helpers. `openFromDrawer`, `start`, `DOWNLOADED`, `HISTORY` and `BLUR` keep their names and signatures. The blur test's calls to them are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Tests the drawer's Downloaded and History screens, each opened through openFromDrawer.
  * Downloaded lists the files in the wallpaper folder newest first, under a header per day. Picking
- * an image through the documents picker copies it into that folder and adds it to the list.
- * History lists recorded walls newest first, keeps one row for each wall however often it is
- * recorded, hides the add button and opens the pager with type 5.
+ * an image through the documents picker copies it into that folder and adds it to the list; a
+ * cancelled pick changes nothing, and a missing folder shows an empty list and is created by the
+ * first import.
+ * History lists recorded walls newest first without headers, even across days, keeps one row for
+ * each wall however often it is recorded, is empty before anything is recorded, hides the add
+ * button and opens the pager with type 5.
  */
 package mobi.qualeren.oemwallpapers;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,8 @@
      * 3600 * 1000 = 3 600 000 ms; the L suffix makes the arithmetic long.
      */
     private static final long HOUR = 3600 * 1000L;
+    /** 24 hours, so a time DAY apart always falls on another date. */
+    private static final long DAY = 24 * HOUR;
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /** Opens MainActivity, clicks the drawer row with this id and starts the activity it asks for. */
@@ -101,6 +107,42 @@
         return file;
     }
 
+    /** Deletes the files in the folder and then the folder, so a screen opens without it. */
+    private static void delete(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) for (File file : files) assertTrue(file.delete());
+        folder.delete();
+        assertFalse(folder.exists());
+    }
+
+    /**
+     * Registers the system's documents provider, which the picker's answer names. Registering it
+     * with the documents provider interface filter lets a picked uri's authority resolve to a
+     * documents provider. Returns its authority.
+     */
+    private String registerDocumentsProvider() {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = "com.android.externalstorage.documents";
+        provider.packageName = "com.android.externalstorage";
+        provider.name = "ExternalStorageProvider";
+        shadowOf(mApp.getPackageManager()).addOrUpdateProvider(provider);
+        shadowOf(mApp.getPackageManager()).addIntentFilterForProvider(
+                new ComponentName(provider.packageName, provider.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        return provider.authority;
+    }
+
+    /**
+     * Clicks the add button, checks that it starts the system picker for a result instead of
+     * reading files itself, and hands the activity the picker's answer, as the system would on
+     * return.
+     */
+    private static void answerPicker(DownloadActivity screen, int resultCode, Intent data) {
+        screen.mBtnAdd.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void downloadedGroupsWallzFilesByDayAndImportsPickedImages() throws Exception {
         // The time is read once, so recent and picked share the same modification time.
@@ -129,26 +171,11 @@
         assertEquals(shown.get(4).getGroup(), shown.get(2).getGroup());
         assertNotEquals(shown.get(0).getGroup(), shown.get(2).getGroup());
 
-        // the system's documents provider, which the picker's answer names
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.android.externalstorage.documents";
-        provider.packageName = "com.android.externalstorage";
-        provider.name = "ExternalStorageProvider";
-        // Registering the provider with the documents provider interface filter lets the picked
-        // uri's authority resolve to a documents provider.
-        shadowOf(mApp.getPackageManager()).addOrUpdateProvider(provider);
-        shadowOf(mApp.getPackageManager()).addIntentFilterForProvider(
-                new ComponentName(provider.packageName, provider.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-
-        // The add button starts the system picker for a result instead of reading files itself.
-        screen.mBtnAdd.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        String authority = registerDocumentsProvider();
         // The document id names picked.jpg relative to primary external storage, where it was
         // written above.
-        Uri document = DocumentsContract.buildDocumentUri(provider.authority, "primary:Pictures/picked.jpg");
-        // Hands the activity the picker's result, as the system would on return.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        Uri document = DocumentsContract.buildDocumentUri(authority, "primary:Pictures/picked.jpg");
+        answerPicker(screen, Activity.RESULT_OK, new Intent().setData(document));
 
         // Six rows: the five above plus the copy, which lands at index 1 under today's header.
         waitUntil("import", () -> screen.mWalls.size() == 6);
@@ -162,18 +189,71 @@
     }
 
     @Test
+    public void downloadedKeepsItsListWhenThePickerIsCancelled() throws Exception {
+        long now = System.currentTimeMillis();
+        File folder = new File(WallzUtils.WALLPAPER_PATH);
+        File recent = file(folder, "recent.jpg", now);
+        File picked = file(new File(Environment.getExternalStorageDirectory(), "Pictures"), "picked.jpg", now);
+        String authority = registerDocumentsProvider();
+
+        DownloadActivity screen = openFromDrawer(DOWNLOADED, DownloadActivity.class);
+        waitUntil("files", () -> screen.mLoadingView.getVisibility() == View.GONE);
+        assertArrayEquals(new String[]{"", recent.getPath()}, links(screen.mWalls));
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is read or
+        // copied, and nothing fails on the missing uri.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        // A real pick follows, so waiting for it also leaves time for a stray import from the
+        // cancel to land.
+        answerPicker(screen, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildDocumentUri(authority, "primary:Pictures/picked.jpg")));
+        waitUntil("import", () -> screen.mWalls.size() == 3);
+        File copy = new File(screen.mWalls.get(1).getLink());
+        assertTrue(copy.getName(), copy.getName().matches("\\d{13}_picked\\.jpg"));
+        assertArrayEquals(new String[]{"", copy.getPath(), recent.getPath()}, links(screen.mWalls));
+        // Only recent.jpg and the one copy: the cancel wrote nothing into the folder.
+        assertEquals(2, folder.list().length);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void downloadedStartsEmptyWithoutItsFolderAndCreatesItOnImport() throws Exception {
+        File folder = new File(WallzUtils.WALLPAPER_PATH);
+        delete(folder);
+        File picked = file(new File(Environment.getExternalStorageDirectory(), "Pictures"), "picked.jpg",
+                System.currentTimeMillis());
+        String authority = registerDocumentsProvider();
+
+        DownloadActivity screen = openFromDrawer(DOWNLOADED, DownloadActivity.class);
+        waitUntil("files", () -> screen.mLoadingView.getVisibility() == View.GONE);
+        // Without a folder there is nothing to list, not even a header, but importing is offered.
+        assertEquals(0, screen.mWalls.size());
+        assertEquals(View.VISIBLE, screen.mBtnAdd.getVisibility());
+
+        answerPicker(screen, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildDocumentUri(authority, "primary:Pictures/picked.jpg")));
+        // Two rows: today's header and the copy beneath it, in the folder the import created.
+        waitUntil("import", () -> screen.mWalls.size() == 2);
+        assertEquals("", screen.mWalls.get(0).getLink());
+        assertEquals(screen.mWalls.get(1).getGroup(), screen.mWalls.get(0).getGroup());
+        File copy = new File(screen.mWalls.get(1).getLink());
+        assertEquals(folder, copy.getParentFile());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void historyListsRecordedWallsNewestFirstAndOpensThemInThePager() throws Exception {
         // The walls come from the app's bundled data for its second category.
         Category category = JsonUtils.getCategory(mApp).get(1);
         ArrayList<Wall> walls = JsonUtils.getWalls(mApp, category);
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            // Wall 0 is an hour old, wall 1 is now and wall 2 is three hours old, so the expected
-            // order is 1, 0, 2.
-            walls.get(i).setLastUpdate(now - (i == 1 ? 0 : (i + 1) * HOUR));
+        for (int i = 0; i < 4; i++) {
+            // Wall 0 is an hour old, wall 1 is now, wall 2 is three hours old and wall 3 is three
+            // days old, on another date, so the expected order is 1, 0, 2, 3.
+            walls.get(i).setLastUpdate(i == 3 ? now - 3 * DAY : now - (i == 1 ? 0 : (i + 1) * HOUR));
             DbHelper.getInstance().insertHistory(walls.get(i));
         }
-        // A second insert of the same wall must not add a row: the list below still holds three
+        // A second insert of the same wall must not add a row: the list below still holds four
         // walls.
         DbHelper.getInstance().insertHistory(walls.get(0)); // recorded again: still one row
 
@@ -181,8 +261,10 @@
         waitUntil("history", () -> history.mLoadingView.getVisibility() == View.GONE);
         // History has no import, so its add button stays hidden.
         assertEquals(View.GONE, history.mBtnAdd.getVisibility());
-        // History shows no header rows: the list is exactly the three walls.
-        assertArrayEquals(links(Arrays.asList(walls.get(1), walls.get(0), walls.get(2))), links(history.mWalls));
+        // History shows no header rows, even where the walls cross into another day: the list is
+        // exactly the four walls.
+        assertArrayEquals(links(Arrays.asList(walls.get(1), walls.get(0), walls.get(2), walls.get(3))),
+                links(history.mWalls));
 
         // Position 1 is wall 0, the second newest.
         history.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -192,4 +274,14 @@
         assertEquals(5, opened.getIntExtra("extra_type", 0));
         assertEquals(walls.get(0).getLink(), ((Wall) opened.getParcelableExtra("extra_wall")).getLink());
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnyWallIsRecorded() throws Exception {
+        HistoryActivity history = openFromDrawer(HISTORY, HistoryActivity.class);
+        waitUntil("history", () -> history.mLoadingView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, history.mBtnAdd.getVisibility());
+        // Nothing recorded: no walls and no rows in the list either.
+        assertEquals(0, history.mWalls.size());
+        assertEquals(0, history.mRecyclerView.getAdapter().getItemCount());
+    }
 }
